The menu tests only cover the offline dialog's network receiver in the case where the network stays down. Nothing checks that the receiver closes the dialog when connectivity comes back through Wi-Fi or through mobile data. That is the path a user actually hits when they turn a radio on after seeing the retry dialog. I want both recovery cases covered, each starting from an offline menu. The existing offline test should keep every check it has. The setup it repeats should be shared, so that the new cases do not copy it line for line.

Today offlineRateSaysSoAndResumeShowsTheRetryDialog does the whole offline story in one method. It looks up the ConnectivityManager, keeps the real active network info, and clears the active network. Then it builds the menu, grabs the latest dialog and asserts that the dialog is showing and not cancelable. Later it marks Wi-Fi as disconnected and unavailable and sets the mobile info to null. It sends a CONNECTIVITY_ACTION broadcast, idles the main looper, and asserts that the dialog is still up. The only way the test ever brings the dialog down is the retry image, after the active network info is restored.

So the receiver is pinned in one direction only: it does not dismiss while both radios are down. The opposite direction is what the receiver exists for, and no test covers it. The existing comments say the broadcast makes the receiver "recheck the network", and the only state the test changes before that broadcast is the per-type Wi-Fi and mobile info. That suggests the receiver probably reads those per-type entries rather than the active network. The new cases should change exactly those entries and leave the active network null. That way they pin the receiver path and not the retry path.

I want two new tests. In the first, Wi-Fi becomes connected and available while mobile stays null, as in "no mobile radio". In the second, Wi-Fi stays disconnected and mobile becomes connected. Each starts from a freshly built offline menu, sends the broadcast, idles, and asserts that the dialog is no longer showing. These are separate tests rather than extra steps in the existing one. Once the dialog is dismissed in a single test, there is no clean way to check the second radio. Retry also starts an activity and changes state that later steps would have to reason about.

Building an offline menu takes six lines today: clear the active network, build with setup, get the menu, take the latest dialog, assert showing, assert not cancelable. Copying that into two more tests would triple it. I will pull it into an offlineMenu helper that takes the ConnectivityManager and returns the menu. The helper keeps both assertions, so the existing test loses no check and the new tests get the same guarantee that they start from the non-cancelable dialog. Callers still fetch the dialog through ShadowDialog.getLatestDialog(), which the helper just asserted on.

The ConnectivityManager lookup is a long cast line, and I will move it into a connectivity() helper. The existing test keeps its own order: it reads the active network info first and calls offlineMenu afterwards. Otherwise the saved network would be null and the final retry would not come back online. This ordering is the one subtle point in the refactor.

Building a NetworkInfo through ShadowNetworkInfo.newInstance takes five arguments, and the states must agree with each other. A networkOf(type, connected) helper fills them in. For connected it gives DetailedState.CONNECTED, available true and State.CONNECTED. For disconnected it gives DetailedState.DISCONNECTED, available false and State.DISCONNECTED, with subtype 0 in both. For TYPE_WIFI disconnected, that is exactly the argument list the existing test passes today, so its behaviour there does not change. A setNetworks(cm, wifi, mobile) helper sets both entries, because every receiver case sets both. A broadcastNetworkChange(menu) helper sends the broadcast and idles the main looper, since the receiver only runs after the idle.

Take two example inputs. The existing middle step uses networkOf(TYPE_WIFI, false) and a null mobile entry. The dialog must stay showing, as it does now. The new Wi-Fi case uses networkOf(TYPE_WIFI, true) and a null mobile entry, and expects dialog.isShowing() to be false after the broadcast. The new mobile case uses networkOf(TYPE_WIFI, false) and networkOf(TYPE_MOBILE, true), and expects the same. In all three, the active network stays null from offlineMenu.

Once the helpers are in, ActivityController is no longer used anywhere in the test. The offline test only ever called controller.get(), and offlineMenu builds the menu itself. So the import goes. The header comment currently says "the offline dialog with its retry and network receiver". I will reword it to state what is now covered: the receiver keeps the dialog up while both radios are down and closes it once Wi-Fi or mobile data connects.

There are edge cases I am leaving alone. A Wi-Fi entry that is available but not connected is one. So is a mobile entry that is connecting. The receiver's exact rule for those is not something the current tests state, and guessing it would pin behaviour nobody has decided. Robolectric resets the ConnectivityManager shadow between tests, so the new tests need no cleanup. The static App_Update fields are untouched by these cases.

The new tests should pin three things. A connectivity broadcast alone, with no retry click, is enough to dismiss the dialog. Either radio being connected suffices. The dialog they dismiss is the same non-cancelable one that setup shows while offline. The existing test keeps every assertion it had, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MenuActivity: buttons that open screens or store and browser intents,
- * creation of the working folders, the exit panel, the offline dialog with its retry and network
- * receiver, and the update dialog driven by static App_Update fields. waitForStart polls because
+ * creation of the working folders, the exit panel, the offline dialog with its retry and a network
+ * receiver that keeps it up while both radios are down and closes it once Wi-Fi or mobile data
+ * connects, and the update dialog driven by static App_Update fields. waitForStart polls because
  * the start button's launch is not seen at once. The update tests run AsyncTasks inline and preset
  * latestVersion, since the store lookup cannot succeed under the test.
  */
@@ -35,7 +36,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -103,16 +103,11 @@
 
     @Test
     public void offlineRateSaysSoAndResumeShowsTheRetryDialog() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The real network info is kept, so it can be restored before the final retry.
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network, setup shows a dialog that cannot be cancelled.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
-        MenuActivity menu = controller.get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
+        MenuActivity menu = offlineMenu(cm);
+        Dialog dialog = ShadowDialog.getLatestDialog();
 
         menu.findViewById(R.id.rate).performClick();
         assertEquals("No Internet Connnection Available", ShadowToast.getTextOfLatestToast());
@@ -124,18 +119,69 @@
         assertNotNull(shadowOf(menu).getNextStartedActivity());
 
         // No mobile radio and Wi-Fi unavailable: the network receiver keeps the dialog up.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        setNetworks(cm, networkOf(ConnectivityManager.TYPE_WIFI, false), null);
         // The broadcast makes the menu's receiver recheck the network, which is still down.
-        menu.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastNetworkChange(menu);
         assertTrue(dialog.isShowing());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // Once the network is back, retry dismisses the dialog.
         retry.performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void networkReceiverClosesTheDialogOnceWifiConnects() {
+        ConnectivityManager cm = connectivity();
+        MenuActivity menu = offlineMenu(cm);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Wi-Fi connects while there is no mobile radio; the active network stays unset.
+        setNetworks(cm, networkOf(ConnectivityManager.TYPE_WIFI, true), null);
+        broadcastNetworkChange(menu);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void networkReceiverClosesTheDialogOnceMobileDataConnects() {
+        ConnectivityManager cm = connectivity();
+        MenuActivity menu = offlineMenu(cm);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Wi-Fi stays down and mobile data connects; the active network stays unset.
+        setNetworks(cm, networkOf(ConnectivityManager.TYPE_WIFI, false), networkOf(ConnectivityManager.TYPE_MOBILE, true));
+        broadcastNetworkChange(menu);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Opens the menu with no active network; setup shows a retry dialog that cannot be cancelled. */
+    private static MenuActivity offlineMenu(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        return menu;
+    }
+
+    /** Network info of the given type, connected and available or disconnected and unavailable. */
+    private static NetworkInfo networkOf(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void setNetworks(ConnectivityManager cm, NetworkInfo wifi, NetworkInfo mobile) {
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    /** Sends a connectivity change and idles so the menu's receiver has run. */
+    private static void broadcastNetworkChange(MenuActivity menu) {
+        menu.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the menu, whose update check runs at once; the store cannot be reached here, so latestVersion stays as set. */
